The banner page's share bridge is only checked for bad payloads on a fresh page, where the test merely confirms that nothing gets recorded. Two things go unchecked. One is whether the bridge still shares properly after it has rejected a payload. The other is whether a rejected payload leaves an earlier, real share untouched rather than clearing or overwriting it. Either regression would pass today. I want both covered. The hand-built share JSON, which is currently written out inline, should become easy to reuse so that further share cases stay short.

Today the share behaviour of the banner screen is exercised in two places. The long banner test builds a link share by hand: a params object with link, title, thumb and description, wrapped in an object whose type is "link". It passes the JSON text to the bridge's share method and then reads ShareAction.lastShared() back. The second test opens H5WebActivity directly and sends three bad payloads: an image share, unparseable text, and a link share without params. It then asserts that lastShared is still null and that the page is not finishing.

That second test proves only one thing: bad payloads on a page that has never shared record nothing. It cannot tell a correct screen from one that stops sharing after its first rejection. A screen might, for example, disable the bridge or leave some flag set once it has caught a parse failure, and lastShared would still be null at the end, so the test would pass. Nothing tells apart a screen that ignores a bad payload from one that answers it by recording an empty share over an earlier good one. The most plausible case is the link share with no params, which a careless handler could turn into a ShareAction with null fields.

I want two new observations. First, after the three rejections on the same page, a well-formed link share must still go through and be recorded with its URL and title, and the page must stay open. Second, on a page that has already shared successfully, the same three rejected payloads must leave that earlier record exactly as it was. Its URL, title and description must still be the first share's values.

The first observation fits naturally at the end of the existing ignored-share test. That test already has the page open and has already sent the rejects, so adding a valid share afterwards checks recovery without repeating the setup. I keep the test's name and its existing assertions that lastShared is null and that the page is not finishing. Those stay before the new lines, so no check is loosened. After the valid share I assert that the record is non-null, then check its URL and title, and assert once more that the page is not finishing. The non-null check needs assertNotNull, which the file does not import yet. It currently writes assertEquals(null, …) for the opposite case, and I leave that line alone.

The second observation needs its own test. Its starting state is different: a share must already be recorded before the rejects arrive. I open the screen directly with the same init_url and default_title extras the ignored-share test uses. I share once and confirm the record exists, send the three rejected payloads, and then read ShareAction.lastShared() again and compare its fields with the first share's. I considered asserting that the same instance comes back. That, however, depends on how the stubbed ShareAction keeps its record, and comparing fields tests what matters without that assumption.

Both additions need a valid link share, and the banner test already builds one in eight lines. Writing that block out three times would bury the point of each test. So I pull it into a private static helper next to bridge. The helper takes link, title, thumb and description and returns the JSON text with type "link" and those four fields under params. The banner test then calls the helper with the same values it uses now. Its comment about which fields come back and that thumb is not asserted still describes the call, so it stays, and its three assertions on URL, title and description are unchanged.

The thumb address is the banner cover that already appears in the file. Rather than repeat that literal in every share, I give it a constant next to BANNER_URL and use the constant in the share calls. The banner test's setImgUrl keeps its literal, because that line concerns the banner item rather than the share and nothing about it needs to move.

The setUp comment says that clearing the last-shared record matters for "the ignored-share test". Once there are two tests about rejected shares, both depending on starting from a clean record, that sentence should speak of the tests in the plural. Otherwise the comment understates what relies on the clear.

To make the new coverage concrete, take the payload {"type":"link"} sent after a good share titled 一起读春天 with link BANNER_URL. Under today's tests no case sends it after a successful share, so a screen that recorded an empty share there would pass every test. With the new test, the record read afterwards must still have getUrl() equal to BANNER_URL, getTitle() equal to 一起读春天 and getDescription() equal to 春日阅读季活动. An overwrite with null fields fails the first of those assertions.

Now the recovery case. The page has received the image share, "{not json" and the params-less link share, and then receives a link share titled 活动. Today the test ends right after the three rejects with lastShared null. Now it goes on: lastShared must be non-null, with URL BANNER_URL and title 活动, and the page still not finishing. A screen that stopped sharing after its first failed parse would leave lastShared null and fail the non-null assertion.

Some edges I take care with. The rejected payloads in the new test are exactly the three strings the existing test uses, so I am not assuming anything about how the screen treats kinds of malformation that no test covers yet. The valid shares in both places are built by the same helper the banner test now uses, and the banner test already proves that shape records URL, title and description. That keeps the expected values from resting on guesses. Neither new check calls exit, so the isFinishing assertions are fair: in the banner test the page only finishes after exit is called, not after a share. Nothing in the reader tests or the other helpers changes.

@@ -14,6 +14,7 @@
 import static com.ixneren.reader.ReaderTesting.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,14 @@
      */
     private static final String BANNER_URL = "http://www.publisher.example/activity/spring.html";
 
+    /** The thumbnail every share in these tests sends; it is never asserted. */
+    private static final String SHARE_THUMB = "https://resources.readhub.example/covers/c1.png";
+
     @Before
     public void setUp() throws Exception {
         ReaderTesting.freshState();
-        // Cleared so lastShared stays null unless the running test shares; the ignored-share test
-        // relies on that.
+        // Cleared so lastShared stays null unless the running test shares; the ignored-share tests
+        // rely on that.
         ShareAction.clearLastShared();
     }
 
@@ -69,6 +73,22 @@
         // The shadow returns whatever object the screen added as a JavaScript interface under this
         // name; the cast fails if the screen registered another type.
         return (H5WebActivity.H5WebJSBridge) shadowOf(web).getJavascriptInterface("platform");
+    }
+
+    /**
+     * A well-formed share as page script would send it: type "link" and a params object carrying
+     * link, title, thumb and description.
+     */
+    private static String linkShare(String link, String title, String thumb, String description) {
+        JSONObject params = new JSONObject();
+        params.put("link", link);
+        params.put("title", title);
+        params.put("thumb", thumb);
+        params.put("description", description);
+        JSONObject share = new JSONObject();
+        share.put("type", "link");
+        share.put("params", params);
+        return share.toJSONString();
     }
 
     @Test
@@ -104,15 +124,7 @@
 
         // A share needs type "link" and a params object; link, title and description come back as
         // the share's URL, title and description, while thumb is sent but not asserted.
-        JSONObject params = new JSONObject();
-        params.put("link", BANNER_URL);
-        params.put("title", "一起读春天");
-        params.put("thumb", "https://resources.readhub.example/covers/c1.png");
-        params.put("description", "春日阅读季活动");
-        JSONObject share = new JSONObject();
-        share.put("type", "link");
-        share.put("params", params);
-        bridge(web).share(share.toJSONString());
+        bridge(web).share(linkShare(BANNER_URL, "一起读春天", SHARE_THUMB, "春日阅读季活动"));
         ShareAction shared = ShareAction.lastShared();
         assertEquals(BANNER_URL, shared.getUrl());
         assertEquals("一起读春天", shared.getTitle());
@@ -136,6 +148,37 @@
         bridge(web).share("{\"type\":\"link\"}");
 
         assertEquals(null, ShareAction.lastShared());
+        assertFalse(page.isFinishing());
+
+        // Having rejected those, the same page must still accept a well-formed link share.
+        bridge(web).share(linkShare(BANNER_URL, "活动", SHARE_THUMB, "春日阅读季活动"));
+        ShareAction shared = ShareAction.lastShared();
+        assertNotNull(shared);
+        assertEquals(BANNER_URL, shared.getUrl());
+        assertEquals("活动", shared.getTitle());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRejectedShareLeavesTheEarlierShareInPlace() {
+        H5WebActivity page = open(H5WebActivity.class, new Intent(host(), H5WebActivity.class)
+                .putExtra("init_url", BANNER_URL).putExtra("default_title", "活动"));
+        WebView web = page.findViewById(R.id.wv_content);
+
+        bridge(web).share(linkShare(BANNER_URL, "一起读春天", SHARE_THUMB, "春日阅读季活动"));
+        assertNotNull(ShareAction.lastShared());
+
+        // The same three rejected payloads must neither clear the recorded share nor replace it
+        // with an empty one.
+        bridge(web).share("{\"type\":\"image\",\"params\":{\"link\":\"" + BANNER_URL + "\"}}");
+        bridge(web).share("{not json");
+        bridge(web).share("{\"type\":\"link\"}");
+
+        ShareAction shared = ShareAction.lastShared();
+        assertNotNull(shared);
+        assertEquals(BANNER_URL, shared.getUrl());
+        assertEquals("一起读春天", shared.getTitle());
+        assertEquals("春日阅读季活动", shared.getDescription());
         assertFalse(page.isFinishing());
     }
 
